The serializer for LoadedPayload leaves type out when it equals "onLoaded" and the format does not ask for defaults. That string is written into the encoding check by hand, while decoding fills a missing type from the default of the data class. Nothing ties the two together. If the default of LoadedPayload ever changes, a payload of type "onLoaded" would be written as an empty structure and silently read back with a different type. A type that is left out on writing must always be the one restored on reading. Today's payloads must keep encoding and decoding exactly as they do now.

The type element is optional in both directions, and each direction decides for itself what "optional" means. In serialize the element is skipped when shouldEncodeElementDefault returns false and type equals the literal "onLoaded". In deserialize a missing element leaves the mask local$seen1 at 0, and the result is then LoadedPayload(), so the data class supplies the value. Skipping is lossless only if the literal and the data class default are the same string.

At present they are the same, so no payload goes wrong with the default as it stands. The defect is that the write side carries a private copy of a fact that belongs to LoadedPayload. Someone who changes the default there has no reason to look here, the compiler says nothing, and neither encoding nor decoding throws. The only symptom would be a payload that arrives with the wrong type, which is hard to trace back to a string comparison in a serializer.

An example shows the failure. Suppose the default becomes "onReady" and a caller encodes LoadedPayload(type = "onLoaded") with a format that does not ask for defaults. Under the present check the value equals the literal, so the element is skipped and the JSON is {}. Reading {} leaves the mask at 0 and returns LoadedPayload(), whose type is now "onReady". With the comparison made against the actual default, "onLoaded" differs from "onReady", the element is written as {"type":"onLoaded"}, and decoding returns "onLoaded".

The cure is to have one value that both directions use, and to take it from LoadedPayload itself. I add a private property, defaultType, initialised from LoadedPayload().type. The check in serialize compares against it, and deserialize starts local$type from it. The element that is left out and the value that is put back are then the same string by construction, not by agreement between two places.

Replacing only the literal with LoadedPayload().type inside serialize would also follow a changed default. However, it would build a throwaway object whenever the format declines defaults, and the read side would still reach the default by a separate route. A named string constant in this object would be worse, because it would still be a second copy that has to be kept in step with the data class. Always writing type would remove the question altogether, but it would change the encoded form from {} to {"type":"onLoaded"}, and whoever receives these payloads may rely on the present form.

Once local$type begins as defaultType, the mask has no job left. It existed only to choose between LoadedPayload() and LoadedPayload(type = local$type!!), and both cases now reduce to passing local$type to the constructor. The variable can therefore be a plain String, and the !! goes away as well. This is part of the same fix, since keeping the LoadedPayload() branch would keep the second route to the default. The comments that speak of the mask and of "onLoaded" have to change too, because they would otherwise describe logic that is gone.

The new property is computed while this object initialises, so I have to consider whether creating a LoadedPayload there could loop back into the serializer. LoadedPayload names this serializer in its Serializable annotation, and its companion returns the object's INSTANCE, but neither of these needs the serializer merely to run the constructor. The constructor probably only stores the string. It is still worth checking that LoadedPayload does no serialization work while its class loads.

For current data the results hold. LoadedPayload() still encodes to {} when the format declines defaults, and to {"type":"onLoaded"} when it asks for them. Reading {} still gives "onLoaded", now because local$type is never overwritten, and {"type":"x"} still gives "x". An unexpected index still throws UnknownFieldException. One thing remains outside this fix: if two builds with different defaults exchange payloads, {} written by one takes the default of the other when it is read, and only writing the element every time could prevent that.

A test should pin the rule rather than the string. It should encode LoadedPayload() with JSON defaults switched off, expect {}, decode that and compare the type with LoadedPayload().type. A second case should round-trip a type other than the default and check that the element is present in the output. A third should encode with defaults switched on and expect type to be written. Written against LoadedPayload().type, the first case stays valid if the default is changed later, which is the situation this fix is meant for.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads LoadedPayload as a structure with one optional string element, type. The shared
- * descriptor puts that element at index 0. Decoding records whether it arrived, so the data class
- * default applies when it did not.
+ * descriptor puts that element at index 0. The default of type is taken from LoadedPayload itself.
+ * Encoding may leave the element out only when it equals that default, and decoding puts the same
+ * value back when the element did not arrive.
  */
 package app.bridge2
 
@@ -19,6 +20,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object LoadedPayloadSerializer : GeneratedSerializer<LoadedPayload> {
+    // The type that LoadedPayload() holds. Both directions use this one value, so a type that
+    // serialize leaves out is the type that deserialize restores, whatever default the data class
+    // declares. It is read while this object initialises, so the LoadedPayload constructor must not
+    // depend on this serializer.
+    private val defaultType: String = LoadedPayload().type
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -36,10 +43,10 @@
     override
     fun serialize(encoder: Encoder, `value`: LoadedPayload) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        // Skipped when type is "onLoaded" and the format does not ask for defaults, so the default
-        // value encodes as an empty structure, {} in JSON.
+        // Skipped when type equals defaultType and the format does not ask for defaults, so the
+        // default value encodes as an empty structure, {} in JSON.
         if ((compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0))
-            || !(`value`.type == ("onLoaded")))
+            || !(`value`.type == defaultType))
             compositeEncoder.encodeStringElement(descriptor = descriptor, index = 0, value =
                     `value`.type)
 
@@ -47,9 +54,8 @@
     }
 
     override fun deserialize(decoder: Decoder): LoadedPayload {
-        var `local$type`: String? = null
-        // Bit 1 records that type was read.
-        var `local$seen1`: Int = 0
+        // Starts as the value that serialize may leave out, and is replaced when type is read.
+        var `local$type`: String = defaultType
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         var isDone: Boolean = false
         while (!isDone) {
@@ -62,7 +68,6 @@
                 (decodeElementIndex == 0) -> {
                     `local$type` = compositeDecoder.decodeStringElement(descriptor = descriptor,
                             index = 0)
-                    `local$seen1` = `local$seen1` or 1
                 }
 
                 else -> throw UnknownFieldException(index = decodeElementIndex)
@@ -70,9 +75,8 @@
         }
 
         compositeDecoder.endStructure(descriptor = descriptor)
-        // An empty structure gives mask 0 and so LoadedPayload() with "onLoaded"; {"type":"x"}
-        // gives mask 1 and type "x". No element is required, so nothing is ever reported missing.
-        return if ((`local$seen1` and 1) == 0) LoadedPayload() else LoadedPayload(type =
-                `local$type`!!)
+        // An empty structure leaves defaultType in place; {"type":"x"} gives type "x". No element
+        // is required, so nothing is ever reported missing.
+        return LoadedPayload(type = `local$type`)
     }
 }
